The learned-MAC listing returns every dynamic entry for the requested slot and VB, whichever port it was learned on. Someone checking a single port has to pick its addresses out of the whole table by hand, which is tedious when the table is long. Let the input row carry an optional filterportno holding a port label as the listing prints it, such as PORT5 or VCTRUNK2, and return only entries learned on that port. The whole table must still be searched. Requests with no filterportno, or a blank one, must give the same rows as today.

The entry method takes the first input row and hands it to the two queries. According to the comment there, only its slotid and vbid matter, so a caller has no way to narrow the listing to one port. Further down, both the first-page code and the paging code put the port label into the row as portno and then add that row to the output unconditionally. The label is known at exactly the point where the row is handed over, but nothing compares it with anything the caller asked for.

I want an optional value in the input row, because that is how this bean already receives its slot and VB. I call it filterportno rather than portno. Portno is the name of the output column, and a caller that copies a listed row back into a request could already be sending it without expecting any effect. A separate name means nobody gets a shorter list by accident. It still has to be checked that getParam returns null for a name the row does not carry. That is probably so, and the new code relies on it for every request that leaves the filter out.

The value is compared with the label the listing shows, not with the raw port number from the device. A caller can take "PORT5" straight from a previous listing and send it back. Comparing raw numbers would make callers reproduce the mapping from number to label, and they never see those numbers in the rows. The match is exact apart from surrounding blanks in the request, so "PORT5" does not also bring in "PORT50", and "5" alone does not match "PORT5".

The part that needs care is paging. queryMAC keeps paging until currentData reaches totalData, and it also stops when a page leaves currentData equal to countBefore. totalData is the count of all dynamic entries on the slot, not of those on one port. If I skipped unwanted ports next to the flag check, before the entry is counted, currentData would mean something different from totalData. Worse, one page without a match would look like a page that brought nothing, and the listing would end early. So the port test belongs at the very end, around addRowParams only, after the entry has been counted.

Take a totalData of 40, a first page of 20 dynamic entries with three on PORT5, and a second page of 20 with one on PORT5. Today the output holds 40 rows whatever the input row says. With filterportno set to "PORT5", it holds four rows, while currentData still goes from 20 to 40 and ends where it does now. If the second page had no PORT5 entry at all, currentData would still reach 40, so a third page would still be requested if totalData were 60.

With no filterportno, or with one that is empty or only blanks, the filter is null and the condition around addRowParams is always true, so the same 40 rows come back. I set the field to null on each call before looking at the input. Otherwise an instance used twice would carry the previous port into a request that names none. A label that matches nothing simply yields no rows, which is a fair answer to the question and not an error.

Several comments equate counted entries with rows, and that stops being true once a filter is given. The class description, the note on currentData, the remark beside the first row addition, the one at the flag check in the paging loop and the one explaining why paging stops all need to say that an entry is counted once it passes the flag check, whether or not it becomes a row. If they stayed as they are, someone could easily move the port test up to the flag check and bring back the early stop.

Tests should pin down a request without the filter, one with a blank filter, a match on both the first and a later page, and a middle page with no match followed by one that has some. That last case is the one that catches counting in the wrong place. A check that "PORT5" leaves out "PORT50" is also worth having.

@@ -3,7 +3,8 @@
  * performBussinessProcess first calls queryMACTotal, which asks for the count of dynamic entries
  * and stores it in totalData. Only if that works does it call queryMAC, which reads the forwarding
  * table page by page and turns each entry not flagged "0" or "2" into a row of VLAN,
- * dash-separated MAC and port label. Both steps share the instance fields neID, isSuccess,
+ * dash-separated MAC and port label. If the input row carries filterportno, only entries whose
+ * port label equals it become rows. Both steps share the instance fields neID, isSuccess,
  * totalData, currentData, outputData and rowErrorList. queryMACTotal must run first because
  * queryMAC keeps paging until currentData reaches totalData.
  */
@@ -67,10 +68,17 @@
      */
     private int totalData = 0;
     /**
-     * Number of entries turned into rows so far; entries skipped for their flag are not counted,
-     * so this is compared with totalData.
+     * Number of entries that passed the flag check so far, including those left out of the output
+     * by portFilter; entries skipped for their flag are not counted, so this is compared with
+     * totalData.
      */
     private int currentData = 0;
+    
+    /**
+     * Port label, as shown in the listing (e.g. "PORT5" or "VCTRUNK2"), that an entry must have to
+     * become a row; null lists the entries of all ports.
+     */
+    private String portFilter = null;
     
     // MAC address flags that are skipped when listing learned addresses
     private static final String STATIC = "0";
@@ -90,9 +98,22 @@
         // getBussinessParams.
         outputData.setBussinessParams(new BussinessParams());
         
-        // Only the first input row is read: its slotid feeds both queries and its vbid feeds the
-        // table query.
+        // Only the first input row is read: its slotid feeds both queries, its vbid feeds the
+        // table query and its optional filterportno limits the rows returned.
         RowParams rParamsArr = inputData.getBussinessParams().getRowParams()[0];
+        
+        // A missing or blank filterportno means no filter; the field is reset first so that a
+        // filter from an earlier call does not remain.
+        this.portFilter = null;
+        Param filterParam = rParamsArr.getParam("filterportno");
+        if(filterParam != null && filterParam.getValue() != null)
+        {
+            String filterValue = filterParam.getValue().trim();
+            if(filterValue.length() > 0)
+            {
+                this.portFilter = filterValue;
+            }
+        }
         
         this.queryMACTotal(rParamsArr);
         
@@ -273,9 +294,12 @@
             param = new Param("portno", strPortNum);
             rowparam.addParam(param);
 
-            // Only entries that passed the flag check reach here, so each added row matches one
-            // increment of currentData.
-            outputData.getBussinessParams().addRowParams(rowparam);
+            // The entry is already counted in currentData, so leaving it out here for its port
+            // does not affect paging.
+            if (portFilter == null || portFilter.equals(strPortNum))
+            {
+                outputData.getBussinessParams().addRowParams(rowparam);
+            }
         }
         
         // rest of MAC; paging also stops when a page brings no new dynamic entries
@@ -337,8 +361,8 @@
                 Part[] partArr = output.getPart();
             
                 String macaddressflag = Definitions.getParam(partArr, "macaddressflag").getValue();
-                // Same flag check as on the first page, so currentData keeps counting only entries
-                // that become rows.
+                // Same flag check as on the first page, so currentData keeps counting every entry
+                // that passes it, whatever its port.
                 if(STATIC.equals(macaddressflag)|| STATIC_LAST.equals(macaddressflag))
                 {
                 	continue;
@@ -392,9 +416,13 @@
         		param = new Param("portno", strportno);
                 rowparam.addParam(param);
                 
-                outputData.getBussinessParams().addRowParams(rowparam);
-            }
-            // A page that added no kept entry stops paging; without this check the loop would keep
+                // Same port filter as on the first page, applied after the entry is counted.
+                if (portFilter == null || portFilter.equals(strportno))
+                {
+                    outputData.getBussinessParams().addRowParams(rowparam);
+                }
+            }
+            // A page with no entry past the flag check stops paging; otherwise the loop would keep
             // sending requests for as long as pages add nothing and currentData stays below
             // totalData.
             if (currentData == countBefore)
